The player profile can take materials out of the inventory, but it cannot say whether the player holds them. Reducing a material that was never collected crashes, and reducing by more than is held leaves a negative amount. When a cost lists several materials, the ones handled before a failure stay spent.

Screens that upgrade buildings or craft cards need three things from the profile. They need to ask whether a material cost can be paid. They need to see how much of each material is still lacking. They need to spend a cost all at once or not at all, so a failed purchase never leaves the inventory half changed.

Today the profile keeps materials in `inventory`, a map from material id to quantity. It offers two ways to take materials out. `reduceInventory(int id, int qt)` reads `inventory.get(id)` straight into an `int`, subtracts `qt` and stores the result. `reduceInventory(Map<Material, Integer>)` loops over the keys of the cost map and calls the first method for each material's id. Neither checks anything first. The profile has no way to ask how much of a material is held, or whether a cost can be met.

That gap leads to three problems, each visible in those few lines. First, if the id has no entry, `inventory.get(id)` returns null, and unboxing it into `int currQt` throws a NullPointerException. Second, if the entry exists but holds less than `qt`, the subtraction simply goes negative and is stored. The comment's example of 10 held with qt 3 storing 7 works the same way for 2 held with qt 3, which stores -1. Third, the map version has no rollback. If one material in the middle of the loop has no entry, every material handled before it has already been reduced, and the exception leaves the inventory half spent.

A worked example makes this concrete. Say the inventory is {5: 10}, and a cost maps a material with id 5 to 3 and a material with id 7 to 2. If the loop meets id 5 first, the inventory becomes {5: 7}. Then id 7 throws on unboxing, and the player has lost three of material 5 for nothing. With {5: 2} and a cost of 3 of id 5, the call quietly stores {5: -1}.

What the profile should offer is a read side and an all-or-nothing spend. The read side has four parts. It needs the held quantity of one id, where a missing entry counts as zero. It needs a yes or no for one id and quantity, and a yes or no for a whole cost map. It also needs the shortfall per id for a cost map, so a dialog can say exactly what is lacking. The spend method checks every material first, and only reduces anything when all of them are covered. It returns whether it spent.

I keep both existing `reduceInventory` methods exactly as they are. Other parts of the game may already depend on their behaviour, including the exception. Making them silently clamp or skip missing ids would change results for current callers. Instead I correct their comments so they state plainly that stock is not checked. The map version can fail part-way through, and the id version throws for a missing entry and can go below zero. The new spend method is the safe path, and the old ones stay as the low-level tools.

The program already has a manager that reads material quantities when it adds to the inventory. It calls a helper of its own before `inventory.put`, and that helper probably looks up the entry with a default. The quantity query belongs in the profile too, because the profile owns the map. I leave the manager alone. Its helper can later delegate to the profile's query, but nothing here requires that.

One edge case needs care: two different `Material` objects in a cost map can share an id. `Material` probably uses identity equality. If I checked each entry on its own, a cost of 3 and 3 for the same id would both pass against 5 held, and the spend would then drive the stock to -1. So the check and the spend first merge the cost by id. A small private helper walks the entry set and sums quantities per id into a `LinkedHashMap`. I use `LinkedHashMap` so the shortfall map comes back in the caller's order, which a dialog will want. That needs one new import next to the existing `HashMap` import. I avoid `Map.getOrDefault` and keep the explicit null check, because the file's style stays with plain pre-Java-8 collections.

The second edge case is quantities of zero or less. A cost line asking for 0 of a material the player never collected should not block a purchase. The current `reduceInventory(id, 0)` would still throw for that missing entry. So the merge helper drops non-positive quantities, and `hasMaterial` treats any quantity of zero or less as available. A side benefit is that the spend loop only calls `reduceInventory(id, qt)` for ids whose held quantity is at least a positive `qt`. Those ids must have an entry, so the unboxing in the old method can no longer fail on this path. Dropping negative quantities also means a malformed cost can never be used to grow the inventory through the spend method.

Null quantity values inside `inventory` itself are folded into the same zero by the quantity query, since it reads an `Integer` and checks for null before unboxing. That is just the natural way to read the map with a default, not a separate guard. A null quantity in the cost map would still fail on unboxing, which matches what `reduceInventory(Map)` does today.

With the new code, the first example behaves differently. With {5: 10} and the cost of 3 of id 5 plus 2 of id 7, the merged requirement is {5: 3, 7: 2}. The quantity query gives 10 for id 5 and 0 for id 7. The shortfall map is {7: 2}, the whole-cost check answers false, and the spend method returns false and leaves {5: 10} untouched. With {5: 2} and a cost of 3 of id 5, the shortfall is {5: 1} and nothing is stored. With {5: 10, 7: 4} and the same cost, the spend returns true and the inventory becomes {5: 7, 7: 2}, exactly what the old map method would produce.

The shortfall map is keyed by material id rather than by `Material`, and its values are the amounts still lacking. Once entries are merged by id, there is no single `Material` object to use as the key. Id keys also match how `inventory` itself is keyed, as its field comment states. An empty result means everything is held, and the whole-cost check is defined as exactly that emptiness, so the two can never disagree.

Besides the new methods, I update the class header comment to mention the checks and the all-or-nothing spend. I extend the `inventory` field comment to say that a missing id means none is held. I also correct the two `reduceInventory` comments as described. No field, stored format or existing signature changes. The profile is saved and loaded as data, so I add no fields, only methods and one private helper.

A test should pin several things down. The quantity query must give 0 for an absent id and for a null value. `hasMaterial` must be true for a zero quantity of an absent id. The shortfall for the {5: 10} example must be {7: 2}, and a failed spend must leave the map identical. Two distinct `Material` objects with the same id must be summed, so that 3 plus 3 against 5 held fails. A successful spend must match the old map reduction. Finally, a test should confirm that the old `reduceInventory(int, int)` still stores -1 for 2 held and 3 requested, so the original behaviour is kept on purpose.

@@ -1,7 +1,9 @@
 /*
  * Stores a player's lasting progress: buildings, special cards and slots, tutorials, quests,
  * material inventory, money, gems, energy, rewards and statistics. The constructor creates every
- * collection and currency, so a new profile starts empty rather than null.
+ * collection and currency, so a new profile starts empty rather than null. The profile can also
+ * tell whether the inventory holds a set of materials, report what is lacking, and spend such a
+ * set all at once or not at all.
  */
 package com.zenbevik.castlewars3d.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,7 @@
 
     private long lastLogin;
     /**
-     * Maps a material id to the quantity held.
+     * Maps a material id to the quantity held. An id with no entry means none is held.
      */
     public Map<Integer, Integer> inventory;//Key: Material ID, Value: Quantity
 
@@ -105,20 +108,85 @@
         return (energy.getAmount()==maxEnergy);
     }
 
+    /**
+     * Returns how many of the material are held, or 0 if the id has no entry.
+     */
+    public int getMaterialQuantity(int id) {
+        Integer qt = inventory.get(id);
+        return (qt == null) ? 0 : qt;
+    }
+
+    public boolean hasMaterial(int id, int qt) {
+        // A quantity of zero or less is always available.
+        return qt <= 0 || getMaterialQuantity(id) >= qt;
+    }
+
+    public boolean hasMaterials(Map<Material, Integer> materials) {
+        return getMissingMaterials(materials).isEmpty();
+    }
+
+    /**
+     * Key: Material ID, Value: quantity still lacking. Empty when every material is held.
+     * Materials sharing an id are counted together.
+     */
+    public Map<Integer, Integer> getMissingMaterials(Map<Material, Integer> materials) {
+        Map<Integer, Integer> missing = new LinkedHashMap<Integer, Integer>();
+        Map<Integer, Integer> required = sumByMaterialId(materials);
+        for(Map.Entry<Integer, Integer> e : required.entrySet()) {
+            int lacking = e.getValue() - getMaterialQuantity(e.getKey());
+            if(lacking > 0)
+                missing.put(e.getKey(), lacking);
+        }
+        return missing;
+    }
+
     public void reduceInventory(Map<Material, Integer> materials) {
         // Each material is reduced through its id by the quantity mapped to it.
+        // Stock is not checked first: a material with no entry fails part-way,
+        // after the earlier ones were already reduced.
         for(Material m : materials.keySet()) {
             reduceInventory(m.getId(),materials.get(m));
         }
     }
 
     public void reduceInventory(int id, int qt) {
+        // Throws if the id has no entry, and the stored result may go below zero.
         int currQt = inventory.get(id);
         // For example, 10 held with qt 3 stores 7.
         int newQt = currQt - qt;
         inventory.put(id, newQt);
     }
 
+    /**
+     * Reduces the inventory only if every material is held in full.
+     * Returns false and leaves the inventory untouched otherwise.
+     */
+    public boolean tryReduceInventory(Map<Material, Integer> materials) {
+        Map<Integer, Integer> required = sumByMaterialId(materials);
+        for(Map.Entry<Integer, Integer> e : required.entrySet()) {
+            if(!hasMaterial(e.getKey(), e.getValue()))
+                return false;
+        }
+        for(Map.Entry<Integer, Integer> e : required.entrySet()) {
+            reduceInventory(e.getKey(), e.getValue());
+        }
+        return true;
+    }
+
+    private Map<Integer, Integer> sumByMaterialId(Map<Material, Integer> materials) {
+        // Merges entries that share an id and drops quantities of zero or less, keeping the caller's order.
+        Map<Integer, Integer> required = new LinkedHashMap<Integer, Integer>();
+        for(Map.Entry<Material, Integer> e : materials.entrySet()) {
+            int qt = e.getValue();
+            if(qt <= 0)
+                continue;
+            int id = e.getKey().getId();
+            Integer sum = required.get(id);
+            required.put(id, ((sum == null) ? 0 : sum) + qt);
+        }
+        return required;
+    }
+
     public List<Reward> getAvailableRewards() {
         return availableRewards;
     }
